The dialog click listener keeps its payload in two untyped properties, `data` and `extra`, and casts them back on every click according to an integer `type`. Nothing ties the three together. A maintain-data listener built with a type other than 0 or 1 is accepted and only fails with a cast error when the user taps the button. Make the payload match the action by construction, and reject a wrong type with an `IllegalArgumentException` when the listener is created. Valid listeners must behave as today, and `type`, `data` and `extra` must stay readable.

The listener stores an integer `type` next to `data` and `extra`, both declared as `Any`. `onClick` branches on `type` and casts both values back to what that branch expects. Types 0 and 1 expect a `WatchHeader` and a `Ref.ObjectRef<Context?>`, while the else branch expects a `MyWatchData` and a `LayoutPriceChangeBinding`. The rule linking the number to the two payloads exists only in comments, so the compiler cannot check any of it.

The first constructor is safe because it sets `type` to 2 itself. The second constructor is the weak spot: it copies the caller's `type` straight into the property. Its own comment admits that any value other than 0 or 1 sends the click to the else branch, where casting a `WatchHeader` to `MyWatchData` throws.

Take a listener built through the second constructor with `type` equal to 3. Today construction succeeds and the dialog can be shown. On the tap, `onClick` enters the else branch and the cast to `MyWatchData` throws a `ClassCastException`. That happens before `dismiss()` in that branch, so the dialog has not even been closed. The stack trace points at the click, not at the code that passed the 3.

With the new lines, the same call throws an `IllegalArgumentException` from the constructor, with the message "type must be 0 or 1 for maintain data, was 3". The mistake then shows up where it is made, and it shows up even if nobody taps the button. A caller passing 2 gets the same treatment, because 2 belongs to the detail page and needs a payload that this constructor never receives.

I want the action and its payload to be one value, so I model the three cases as a private sealed class, `ClickAction`. `WeekFetch` and `MaintainFetch` each carry a `WatchHeader` and the activity holder, and `OpenDetail` carries a `MyWatchData` and the binding. Each constructor picks the case it can fill. In `onClick`, a `when` over the sealed type smart-casts to the right case, so the payload casts disappear from the click path and there is no catch-all branch left to fall into.

A smaller option would be a range check in the second constructor with everything else left alone. That would move the failure earlier, but `onClick` would still cast `Any` values on the strength of a number, and a fourth action would bring the same risk back. Splitting the listener into three classes would also give typed payloads, but code elsewhere probably constructs this class by name, so that would force changes outside it for little gain.

Both constructors keep their parameter lists, so a call that passes 0 or 1 compiles and works as before. The public properties need care as well, since other code may read `type`, `data` or `extra`. I keep all three with their present types and turn them into getters that read from the action. A single stored value then answers all of them, and they cannot drift apart.

For a valid example, take a listener created with `type` equal to 1, a header and a holder. Today a click casts both payloads, dismisses the dialog and launches `maintainFetch` with `navigator`, the header, `myWatchRepo` and the holder. Under the new lines the constructor builds a `MaintainFetch`, and the click dismisses the dialog and launches `maintainFetch` with the same four arguments. Reading `type` still gives 1, `data` still gives the header and `extra` still gives the holder.

The holder deserves attention because it is shared. The fetch is meant to see whatever `Context` is in it at the time it reads it, and that may be null. I must therefore pass on the same `Ref.ObjectRef` instance and not read `element` early. The second constructor accepts `Ref.ObjectRef<*>`, so one unchecked cast to `Ref.ObjectRef<Context?>` remains. It moves into the constructor, in one place instead of two, and since the type argument is erased it yields the same object. I suppress the warning on that constructor only.

Every branch currently calls `dismiss()` right after its casts and before it launches or navigates. Once those casts are gone, nothing in a branch can fail ahead of the dismissal, so the call can sit once at the top of `onClick`. The order the user sees is the same: the dialog closes first, then the fetch starts or the detail page opens. The comment explaining why dismissal comes before the launch moves with it and now covers all three actions.

I leave the coroutine launches inside the listener instead of giving each action its own method to run. `weekFetch` and `maintainFetch` are called from within the `launch` block and use the listener's `navigator` and `myWatchRepo`. Moving the calls into the sealed class would mean handing over those dependencies as well, while the point here is only to type the payload. In the detail case, `itemData` and `binding` stay as local names, so the code that builds the route reads as it does now.

Several comments become false and have to follow. The header says that any other type opens the detail route and that `onClick` casts the payload back. The comment on the first constructor mentions an else branch, and the one on the second constructor describes the late cast failure. They should now say that type 2 opens the detail page and that a wrong type is rejected on creation.

A test should pin down the rejection first: the second constructor with 2, 3 and -1 throws `IllegalArgumentException`, and with 0 and 1 it does not. It should then check that `type`, `data` and `extra` return what was passed in, comparing the holder by identity so that an accidental copy is caught. For the first constructor, `type` should be 2, with the watch item and the binding behind the other two properties. A click test with a mocked dialog can confirm that `dismiss()` is called exactly once for each action.

@@ -1,9 +1,9 @@
 /*
  * Handles a dialog button click by dismissing the dialog and then starting one of three actions
  * chosen by type. Types 0 and 1 launch weekFetch or maintainFetch with a WatchHeader and a shared
- * activity holder. Any other type opens the watch detail route for a MyWatchData item and then
- * runs UpdatePriceRemindJob. Each constructor fixes what data and extra hold, and onClick casts
- * them back, so type must match the constructor that was used.
+ * activity holder. Type 2 opens the watch detail route for a MyWatchData item and then runs
+ * UpdatePriceRemindJob. Each constructor builds a ClickAction that ties the type to its payload,
+ * and a type that does not fit the constructor is rejected when the listener is created.
  */
 package com.dravirix.feature.mine.di
 
@@ -24,18 +24,23 @@
 
 class DialogClickListener : View.OnClickListener {
 
+    private val action: ClickAction
+
     // 0 and 1: maintain-data requests; 2: open the watch detail page
     val type: Int
+        get() = this.action.type
     val dialog: Dialog
     val lifecycleOwner: LifecycleOwner
     val data: Any
+        get() = this.action.data
     val myWatchRepo: Lazy<CertifiedWatchRepository>
     val navigator: MineNavigator
     // activity reference for types 0 and 1, layout binding for type 2
     val extra: Any
+        get() = this.action.extra
 
     /**
-     * Used for the price-change dialog; type is always 2 here, so clicks take the else branch.
+     * Used for the price-change dialog; type is always 2 here, so clicks open the detail page.
      */
     constructor(
         dialog: AlertDialog,
@@ -45,19 +50,18 @@
         myWatchRepo: Lazy<CertifiedWatchRepository>,
         navigator: MineNavigator
     ) {
-        this.type = 2
         this.dialog = dialog
-        this.data = data
-        this.extra = binding
+        this.action = ClickAction.OpenDetail(data, binding)
         this.lifecycleOwner = lifecycleOwner
         this.myWatchRepo = myWatchRepo
         this.navigator = navigator
     }
 
     /**
-     * Pass only 0 or 1 as type here; any other value sends the click to the else branch, where
-     * casting a WatchHeader to MyWatchData throws.
+     * Pass only 0 or 1 as type here; any other value throws IllegalArgumentException, because
+     * the detail page needs a MyWatchData item that this constructor does not receive.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         dialog: AlertDialog,
         lifecycleOwner: LifecycleOwner,
@@ -67,41 +71,41 @@
         activity: Ref.ObjectRef<*>,
         type: Int
     ) {
-        this.type = type
         this.dialog = dialog
         this.lifecycleOwner = lifecycleOwner
-        this.data = maintainData
         this.myWatchRepo = myWatchRepo
         this.navigator = navigator
-        this.extra = activity
+        // Same holder instance, only with its element type stated.
+        val holder = activity as Ref.ObjectRef<Context?>
+        this.action = when (type) {
+            0 -> ClickAction.WeekFetch(maintainData, holder)
+            1 -> ClickAction.MaintainFetch(maintainData, holder)
+            else -> throw IllegalArgumentException(
+                "type must be 0 or 1 for maintain data, was $type"
+            )
+        }
     }
 
     override fun onClick(v: View?) {
-        when (this.type) {
-            0 -> {
-                val maintainData = this.data as WatchHeader
+        // The dialog is dismissed before any action starts, so it closes even if a fetch
+        // suspends for a long time or fails.
+        this.dialog.dismiss()
+        when (val action = this.action) {
+            is ClickAction.WeekFetch -> {
                 // The holder is passed by reference, so the fetch sees whatever Context is stored
                 // in it when it reads it, and that may be null.
-                val activity = this.extra as Ref.ObjectRef<Context?>
-                // The dialog is dismissed before the launch, so it closes even if the fetch
-                // suspends for a long time or fails.
-                this.dialog.dismiss()
                 // The coroutine belongs to lifecycleOwner's scope and is cancelled when that
                 // lifecycle is destroyed.
                 this.lifecycleOwner.lifecycleScope.launch {
-                    weekFetch(navigator, maintainData, myWatchRepo, activity) }
+                    weekFetch(navigator, action.maintainData, myWatchRepo, action.activity) }
             }
-            1 -> {
-                val maintainData = this.data as WatchHeader
-                val activity = this.extra as Ref.ObjectRef<Context?>
-                this.dialog.dismiss()
+            is ClickAction.MaintainFetch -> {
                 this.lifecycleOwner.lifecycleScope.launch {
-                    maintainFetch(navigator, maintainData, myWatchRepo, activity) }
+                    maintainFetch(navigator, action.maintainData, myWatchRepo, action.activity) }
             }
-            else -> {
-                val itemData = this.data as MyWatchData
-                val binding = this.extra as LayoutPriceChangeBinding
-                this.dialog.dismiss()
+            is ClickAction.OpenDetail -> {
+                val itemData = action.itemData
+                val binding = action.binding
                 // The detail route carries the watch id as the bref query parameter; for example,
                 // watchId 42 adds bref=42.
                 val route = RouteRequest()
@@ -119,4 +123,26 @@
             }
         }
     }
+
+    /**
+     * One case per action, each with the payload it needs. The base properties back the public
+     * type, data and extra of the listener.
+     */
+    private sealed class ClickAction(val type: Int, val data: Any, val extra: Any) {
+
+        class WeekFetch(
+            val maintainData: WatchHeader,
+            val activity: Ref.ObjectRef<Context?>
+        ) : ClickAction(0, maintainData, activity)
+
+        class MaintainFetch(
+            val maintainData: WatchHeader,
+            val activity: Ref.ObjectRef<Context?>
+        ) : ClickAction(1, maintainData, activity)
+
+        class OpenDetail(
+            val itemData: MyWatchData,
+            val binding: LayoutPriceChangeBinding
+        ) : ClickAction(2, itemData, binding)
+    }
 }
